Resolving a typeface for a named font family does more work than it needs to. Every request runs a suffixed lookup and builds two comparison faces, even for weights that get no suffix, such as regular and bold. Those requests usually end by looking up the same plain family name a second time. Requests that do get a suffix recompute the style bucket and the default-weight test on every sub-lookup. Font resolution probably runs whenever text in a named family is measured or drawn. Trim the redundant work while returning exactly the same typeface for every family, weight and style.

`createFamilyTypeface` first buckets the weight by integer division and may append a suffix to the family name. It then calls `createTypeface` with that name. Next it builds `Typeface.create(Typeface.DEFAULT, ...)` with a freshly computed `TypefaceStyles.styleOf`, and, unless that first comparison already matched, it also builds `createTypeface(null, fontWeight, fontStyle)`. If the looked-up face equals either of those, it calls `createTypeface(family.name, ...)` again as the fallback. Each `createTypeface` call repeats the check against `FontWeight.Companion.getNormal()` and recomputes `styleOf`.

Weight buckets 4, 6 and 7, plus any weight outside the handled ranges, add no suffix, so `str` is just the family name. In that case the first lookup and the fallback lookup ask for the same thing. The two comparison faces only decide which of two identical requests to return. Take "roboto" at weight 400 and style 0. The method today looks up "roboto", builds the styled default, may build `Typeface.DEFAULT` through the null-name path, and may look up "roboto" once more. The answer is always what `createTypeface("roboto", Normal, 0)` returns. Bold at 700 takes the same wasteful route.

For the no-suffix case I return `createTypeface(family.name, fontWeight, fontStyle)` directly. To detect it, I compare `str.length()` with `family.name.length()`. Every branch of the weight block either leaves `str` alone or appends a non-empty suffix, so equal lengths mean nothing was appended. That keeps the existing branch structure and its comment about 350 falling to the light branch intact. This also covers the case the old comment described: an empty family name with no suffix goes straight to the plain lookup. That comment becomes misleading, so I replace it.

When a suffix is present, the name passed to the suffixed lookup is non-empty. `createTypeface` therefore can never take its `Typeface.DEFAULT` shortcut and always ends in `Typeface.create(str, style)`. I split the styled part of `createTypeface` into a private helper, `createStyledTypeface`, that takes an already computed style. `createTypeface` itself keeps its exact signature and behaviour: the same DEFAULT test first, and `styleOf` computed only when that test fails. In the suffix path I compute `typefaceStyle` once and the default-weight test once. Then I reuse them for the suffixed lookup, the styled-default comparison, the unnamed comparison and the fallback.

The unnamed comparison must still equal what `createTypeface(null, ...)` gave. That is `Typeface.DEFAULT` when the style is 0 and the weight is normal, otherwise `defaultFromStyle(style)`, so I select between those two with the shared flag. The fallback keeps the same rule for an empty family name: DEFAULT only when the flag holds and the name is empty, otherwise the styled lookup. I keep the flag rather than assuming a suffixed weight can never be normal. That way the result never depends on how `FontWeight` equality is defined. The `&&` short-circuit stays, so the unnamed face is still built only when the styled-default comparison fails.

Take "roboto" at weight 300 and style 0. Today `str` becomes "roboto-light", and `styleOf` runs up to four times with up to three normal-weight comparisons. After the change it runs once, with one comparison, and the typeface calls are the same ones in the same order. The result is "roboto-light" when that face is distinct, and "roboto" otherwise, as before.

I also considered memoising resolved faces per family, weight and style. That brings lifetime and memory questions the class has no place for, and `Typeface.create` probably caches natively anyway. Removing the duplicated requests is the cheaper, safer win. `createTypefaceFor` and the other callers of `createTypeface` need no change.

A test should pin down several things. Weights 400, 600 and 700 must return the plain-family face. Weights 100, 300, 500 and 900 must return either the suffixed face or the plain fallback exactly as before. An empty family name at weight 400 and style 0 must still yield `Typeface.DEFAULT`. An empty name at 300 must still try "-light" before falling back.

@@ -54,7 +54,10 @@
         if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Companion.getNormal()) && (str == null || str.length() == 0)) {
             return Typeface.DEFAULT;
         }
-        int typefaceStyle = TypefaceStyles.styleOf(fontWeight, fontStyle);
+        return createStyledTypeface(str, TypefaceStyles.styleOf(fontWeight, fontStyle));
+    }
+
+    private static Typeface createStyledTypeface(String str, int typefaceStyle) {
         // An empty name counts the same as null, so a named family is looked up only for a
         // non-empty string.
         return (str == null || str.length() == 0) ? Typeface.defaultFromStyle(typefaceStyle) : Typeface.create(str, typefaceStyle);
@@ -363,17 +366,23 @@
         } else {
             str = str.concat("-light");
         }
-        Typeface typeface = null;
-        // An empty family name skips the suffixed lookup and goes straight to the fallback.
-        if (str.length() != 0) {
-            Typeface createTypeface = createTypeface(str, fontWeight, fontStyle);
-            // The suffixed face is kept only if it differs from both the styled default and the
-            // unnamed style fallback. A match with either means the suffixed name gave no distinct
-            // face, so the plain family name is used.
-            if (!Intrinsics.areEqual(createTypeface, Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleOf(fontWeight, fontStyle))) && !Intrinsics.areEqual(createTypeface, createTypeface(null, fontWeight, fontStyle))) {
-                typeface = createTypeface;
-            }
-        }
-        return typeface == null ? createTypeface(family.name, fontWeight, fontStyle) : typeface;
+        // Every suffix lengthens the name. Without one, the suffixed lookup would only repeat the
+        // plain lookup, so the family name is resolved directly and no comparison faces are built.
+        // This also covers an empty family name with no suffix.
+        if (str.length() == family.name.length()) {
+            return createTypeface(family.name, fontWeight, fontStyle);
+        }
+        // A suffixed name is never empty, so its lookup cannot take the DEFAULT shortcut. The
+        // style bucket and the default-weight test are worked out once and shared below.
+        int typefaceStyle = TypefaceStyles.styleOf(fontWeight, fontStyle);
+        boolean plainDefault = fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Companion.getNormal());
+        Typeface createTypeface = createStyledTypeface(str, typefaceStyle);
+        // The suffixed face is kept only if it differs from both the styled default and the
+        // unnamed style fallback. A match with either means the suffixed name gave no distinct
+        // face, so the plain family name is used.
+        if (!Intrinsics.areEqual(createTypeface, Typeface.create(Typeface.DEFAULT, typefaceStyle)) && !Intrinsics.areEqual(createTypeface, plainDefault ? Typeface.DEFAULT : createStyledTypeface(null, typefaceStyle))) {
+            return createTypeface;
+        }
+        return plainDefault && family.name.length() == 0 ? Typeface.DEFAULT : createStyledTypeface(family.name, typefaceStyle);
     }
 }
